The soft-reference cache can still return null for a key whose value was never null. The lookup checks that the soft reference is live, but the value is read again afterwards, and the collector may clear it in between. The caller then gets null as though null had been cached, which is the very confusion the null marker exists to prevent.

A found entry's value should stay reachable until the caller has read it. Retaining at most one recently looked-up value, until the next lookup or until its entry is removed, is acceptable.

The cache keeps each value behind an EntryReference, a SoftReference registered with _refQ. Before delegating to super.findEntry, findEntry drains that queue and removes every entry whose value the collector has enqueued. It then checks the found entry directly with e._valueRef.get() == null, because a reference can be cleared before it reaches the queue. If that check passes, the entry is returned. The value itself is read later by getValue, which calls _valueRef.get() a second time and maps NULL_VALUE back to null.

The weakness is the gap between those two reads. During the check in findEntry the value is reachable only softly. Nothing holds it strongly after the comparison, so the collector is free to clear the reference at any moment after findEntry returns. If that happens before the caller reaches getValue, getValue sees null from the reference, and the NULL_VALUE comparison fails. It returns null, and the caller cannot tell this apart from a cached null. The header comment says the marker object exists so that a cleared reference can be told apart from a cached null. The direct check in findEntry only narrows that window; it does not close it.

Here is an example. Say "a" maps to some value V and memory is tight. With the present lines, findEntry("a") sees a live reference and returns the entry. The collector then clears it, and getValue returns null while the entry stays linked in the cache. With the new lines, findEntry reads V once, and V stays strongly reachable through the entry until the next lookup. The reference cannot be cleared in the meantime, so getValue returns V. For a key "b" put with a null value, the reference holds NULL_VALUE. Under both versions, findEntry finds it live and getValue returns null, so real cached nulls behave as before.

The fix I want is to read the referent exactly once in findEntry and keep that object strongly reachable until the caller has had its chance to read it. As long as a strong reference to the referent exists, the soft reference cannot be cleared, so getValue's own _valueRef.get() is then guaranteed to see it. That means getValue does not need new logic; a comment there is enough to state why get() cannot come back null for a pinned entry.

The obvious alternative is to teach getValue to signal a cleared value. But its only channel is the returned object, and null already means a cached null. Changing that would change what callers of the cache's getters receive, which I want to avoid. Another option is to drop soft references for recently used entries altogether. That would throw away the point of the class.

Where should the strong reference live? If I keep it only inside each entry and release it when getValue is called, an entry found but never read keeps its value pinned indefinitely. That could happen if MRUCache probably uses findEntry for a containsKey-style check or before a replacement. Such pins could pile up across the whole cache. So I bound the retention. The cache remembers a single pinned entry in a new _pinned field, and that entry holds the value in a new _pinnedValue field. Each call to findEntry first releases the previous pin, so at most one value in the whole cache is held strongly at a time. The cost is that the last looked-up value survives until the next lookup, which I accept and mention in the class comment.

Keeping the value on the entry, instead of in a loose cache field, lets removal release it cleanly. SoftEntry.unlink already detaches the reference from its entry so a later poll skips it. There I also release the pin when this entry is the pinned one. A removed entry, whether evicted for size or dropped because its value was cleared, then keeps nothing alive. The release goes through a small private unpin method on the cache, which the inner SoftEntry class can call directly since it is non-static.

Ordering inside findEntry matters. I unpin first, before draining the queue. The previously pinned value was strongly reachable right up to that point, so its reference cannot already be sitting in the queue. After unpinning it simply becomes collectable again like every other value. The drain loop itself stays as it is. When the key is found, I read the referent into a local. A null local means the reference was cleared, so I log and remove the entry as before, and _pinned is still null at that point, so unlink's check does nothing. A non-null local is stored in the entry's _pinnedValue, and the entry becomes _pinned. A miss leaves nothing pinned, which also drops the retention from the previous lookup.

The null marker interacts harmlessly. An entry holding NULL_VALUE can be pinned like any other. Since the marker is held by a static field anyway, pinning it changes nothing. The header entry is probably never returned by super.findEntry, and even if it were, pinning the marker would be harmless.

Thread safety needs a remark. A single _pinned slot assumes that lookups and the following getValue are not interleaved with another thread's lookup on the same cache. MRUCache probably serialises access to its own maps already, since the drain loop and removeEntry mutate shared structures without any locking here. That still has to be checked, but the new field needs no more protection than the existing list and maps do.

Several comments have to follow the code. The header comment gains a paragraph explaining that the found value is held until the next lookup or removal, and why. The comment before the direct check in findEntry is rewritten, because the check now reads the value once and pins it. The unlink comment gains a line about the pin. The getValue comment explains why the reference is live while pinned. The old remark that a value can be cleared before it reaches the queue stays true and is kept in the new wording.

Nothing else a caller depends on moves. The constructors, createEntry and the SoftEntry accessors keep their signatures. Found entries, removed entries and the log messages stay exactly as they were. The only observable difference is the one the task asks for: a value that findEntry reports as present is still there when it is read, plus the bounded retention of one value.

A test should pin this down deterministically rather than waiting on the collector. It can look up a key whose value is referenced only by the cache, call something like System.gc() with memory pressure, and then read the value. That read must never be null for a non-null put. A second lookup, or a lookup of a different key, should release the earlier value so it can be collected. Removing the pinned entry through eviction should also release it. Putting a null value and reading it back must still give null, and a key whose value was cleared before the lookup must still be reported as absent.

@@ -4,6 +4,10 @@
  * findEntry drains that queue, removing entries whose values were cleared, before it looks up the
  * key. A null value is stored as a marker object so that a cleared reference can be told apart
  * from a cached null.
+ *
+ * The value of the entry that findEntry returns is held strongly until the next lookup or until
+ * that entry is removed. Without this the collector could clear the value between the lookup and
+ * the caller's read of it, and getValue would then hand back null as though null had been cached.
  */
 package com.bea.xquery.util;
 
@@ -18,6 +22,12 @@
         Logger.getLogger(MRUSoftCache.class.getName());
 
     private ReferenceQueue _refQ;
+
+    /**
+     * The entry most recently returned by findEntry, whose value is held strongly through its
+     * _pinnedValue field; null when no value is pinned.
+     */
+    private SoftEntry _pinned;
     
     public MRUSoftCache(int size)
     {
@@ -42,6 +52,9 @@
 
     protected Entry findEntry(Object key)
     {
+        // the value pinned by the previous lookup is no longer needed
+        unpin();
+
         // discover items that have been GC'd and remove them from the maps.
         EntryReference ref;
         while ((ref = (EntryReference)_refQ.poll()) != null)
@@ -59,21 +72,44 @@
         }
 
         SoftEntry e = (SoftEntry)super.findEntry(key);
-        // A value can be cleared before its reference reaches the queue, so the found entry's
-        // reference is also checked directly.
-        if (e != null && e._valueRef.get() == null)
+        if (e != null)
         {
-            if (_log.isLoggable(Level.FINER))
+            // A value can be cleared before its reference reaches the queue, so the found entry's
+            // reference is also checked directly. The value is read once and held strongly, so it
+            // cannot be cleared between this check and the caller's getValue.
+            Object value = e._valueRef.get();
+            if (value == null)
             {
-                _log.finer
-                    (this + " discovered GC cleared '" + key + "'");
+                if (_log.isLoggable(Level.FINER))
+                {
+                    _log.finer
+                        (this + " discovered GC cleared '" + key + "'");
+                }
+
+                removeEntry(e);
+                e = null;
             }
-
-            removeEntry(e);
-            e = null;
+            else
+            {
+                e._pinnedValue = value;
+                _pinned = e;
+            }
         }
 
         return e;
+    }
+
+    /**
+     * Releases the strong hold on the value pinned by the last lookup, so that it may be collected
+     * again under memory pressure.
+     */
+    private void unpin()
+    {
+        if (_pinned != null)
+        {
+            _pinned._pinnedValue = null;
+            _pinned = null;
+        }
     }
 
     protected Entry createEntry(final Entry next, final Entry prev,
@@ -107,6 +143,12 @@
         private final Object _key;
         private final EntryReference _valueRef;
 
+        /**
+         * Strong reference to the value while this entry is the one pinned by findEntry; keeps the
+         * soft reference from being cleared until the next lookup or removal.
+         */
+        private Object _pinnedValue;
+
         protected SoftEntry(Entry next, Entry prev, Object key, Object value)
         {
             super(next, prev);
@@ -119,6 +161,11 @@
             super.unlink();
             // a later poll of the queue then skips this already removed entry
             _valueRef._entry = null;
+            // a removed entry keeps no value alive
+            if (_pinned == this)
+            {
+                unpin();
+            }
         }
     
         protected Object getKey()
@@ -128,6 +175,8 @@
 
         protected Object getValue()
         {
+            // While this entry is pinned its value is strongly reachable, so the reference
+            // cannot have been cleared since findEntry returned it.
             Object val = _valueRef.get();
             return val == NULL_VALUE ? null : val;            
         }
